The transaction list's summary panel does not remember whether the user expanded it, so anyone who wants the second row has to open it again on each visit. Restore the user's last choice whenever the list is shown, with the row and arrow matching it.

At present the only code that touches `lineSecond` and `imgArrow` in this block is the click handler on `lineSum`. It flips `isOpen`, picks the arrow icon and sets the row's visibility. `isOpen` is a plain field that starts as `false`, so a new fragment instance forgets the user's choice. There is also a mismatch when the same instance gets a new view, for example after returning from another screen. The field may still be `true`, but nothing applies it to the new views, which probably start collapsed as the layout defines them.

I want the choice to outlive the fragment, so saving it only in the instance state is not enough, because that covers recreation but not a later visit. Writing it to the `mmkv()` store on each tap is a better fit, since it is a small display preference. I read it during view setup instead of in the field initializer, so the store is not touched while the fragment is being constructed. The current `isOpen` serves as the default for the read and as the fallback when `mmkv()` returns null, so without a store the panel still follows the field. The drawing code moves into one private function, which both the setup and the click handler call, so the arrow and the row cannot disagree.

Suppose a user expands the panel and later opens the list in a new fragment instance. Under the present lines `isOpen` is `false`, and the user has to tap again. Under the new lines the stored `true` is read, `lineSecond` becomes `VISIBLE` and the arrow is `ic_arrow_up` before any tap. If the same instance gets a new view while `isOpen` is `true`, the first tap today sets it to `false` and asks for `GONE`, so a row that starts hidden stays hidden. With the new lines the row is already open, and that tap closes it.

With nothing stored, the panel is explicitly collapsed, which matches the initial value of `isOpen`. The preference is not tied to an account, so it probably applies to everyone using the device, which seems acceptable for a layout choice. A test should pin down three cases: no stored value gives a collapsed panel, a stored `true` gives an open one with the up arrow, and a tap updates both the views and the stored value.

@@ -357,15 +357,15 @@
 
         initFilterListener()
 
-        // Toggles the second summary row and swaps the arrow icon; isOpen holds the state between
-        // clicks.
+        // Restores the last stored state of the summary panel; each click toggles the panel and
+        // stores the new state for the next visit.
+        isOpen = mmkv()?.getBoolean("KEY_TRANS_FLOW_SUMMARY_OPEN", isOpen) ?: isOpen
+        showSummaryPanelState()
         requireView().findViewById<LinearLayout>(R.id.lineSum).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 isOpen=!isOpen
-                val imgArrow = requireView().findViewById<ImageView>(R.id.imgArrow)
-                val lineSecond = requireView().findViewById<LinearLayout>(R.id.lineSecond)
-                imgArrow.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-                lineSecond.visibility=if (isOpen) View.VISIBLE else View.GONE
+                mmkv()?.putBoolean("KEY_TRANS_FLOW_SUMMARY_OPEN", isOpen)
+                showSummaryPanelState()
             }
         })
 
@@ -471,6 +471,16 @@
     private var isOpen = false
 
     /**
+     * Shows or hides the second summary row and sets the arrow icon to match isOpen.
+     */
+    private fun showSummaryPanelState() {
+        val imgArrow = requireView().findViewById<ImageView>(R.id.imgArrow)
+        val lineSecond = requireView().findViewById<LinearLayout>(R.id.lineSecond)
+        imgArrow.setImageResource(if (isOpen) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        lineSecond.visibility = if (isOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Sets the filter to the whole day of the given time through updateFilter, then triggers the
      * same refresh path as the filter cells.
      */
